When the whole-table indexing run spreads its ID blocks over several threads, each thread only reports that it reached the barrier. Nobody can tell which ID range a thread covered or how many bills it indexed, so an empty or sparse block looks the same as a full one. Each thread's progress line should name its block and say how many bills it indexed, and the task should return that count instead of always 0.

In test2 each Callable takes block `range.get(n)` and queries the bills whose ID lies in that half-open range. It loads and indexes them one by one inside the `while (rst.bkNext())` loop. After the `finally` closes `subCtx`, it prints a line with the thread name and `(t + 1) + "/" + allThread`, waits on `cb`, and returns 0. Nothing counts how many rows the loop handled. The result value carries nothing, and the console line cannot tell an empty block from a full one. Blocks are fixed widths of `DIVIDE_ROW` IDs, so blocks with few or no bills are to be expected, and the operator sees no sign of them.

I keep a plain `int done` next to `subCtx`, before the `try`, so it is still in scope after the `try`/`finally`. I bump it right after each successful `invokeAddIndex`. A shared counter would need a new field type and a summary print after `ThreadPoolUtil.invokeAll`, whose return shape I would still have to check. Per-task reporting fits where the existing progress line already is. The range array `r` is local to the `try`, so the print reads the bounds again through `range.get(n)`, which is final and shared. Returning `done` instead of 0 lets whatever collects the futures use the count. Nothing in this class reads that value today.

On failure the catch block breaks the barrier and rethrows, so the print and `return` never run and no partial count is reported. That is consistent with today's behaviour. Only the text of test2's console line changes. test1 and its "invokeAddIndex:0" output are untouched, and the callers only invoke test2 without reading its output. A test could run test2 against a table with a known number of bills and check that each line's count matches the rows in its printed interval.

Take block [0,2000000) holding 3 bills, with no other thread waiting and three blocks in all. Today the line is the thread name followed by "现在共有1/3个线程完成，正在等待" and the task returns 0. With the count it becomes the thread name followed by "索引了区间[0,2000000)内的3张单据，现在共有1/3个线程完成，正在等待", and the task returns 3. An empty block such as [2000000,4000000) reports "…内的0张单据…".

@@ -110,6 +110,9 @@
 							// Each task uses its own MBillContext built from ctx, and the finally
 							// block closes it whether the loop succeeds or fails.
 							MBillContext subCtx = new MBillContext(ctx);
+							// Number of bills this task has indexed so far; reported at the
+							// barrier and returned as the task result.
+							int done = 0;
 							try {
 								int[] r = range.get(n);
 				                // Half-open range r[0] <= id < r[1]. For the block
@@ -128,6 +131,7 @@
 				                    subCtx.setBillDoc(billDoc);
 				                    MBillDoc.loadObject(subCtx, billDoc);
 				                    invoker.invokeAddIndex(subCtx, billDoc);
+				                    ++done;
 				                }
 			                }
 							catch (Throwable e) {
@@ -153,7 +157,11 @@
 								// print the same count. With 3 tasks and one already waiting, the
 								// next prints 2/3.
 								int t = cb.getNumberWaiting();
-								System.out.print(Thread.currentThread().getName() + "现在共有" + ((t + 1) + "/" + allThread) + "个线程完成");
+								// The line names the block and how many bills this task indexed in it,
+								// so empty or sparse blocks can be told apart from full ones.
+								int[] block = range.get(n);
+								System.out.print(Thread.currentThread().getName() + "索引了区间[" + block[0] + "," + block[1] + ")内的"
+										+ done + "张单据，现在共有" + ((t + 1) + "/" + allThread) + "个线程完成");
 								if ((t + 1) == allThread) {
 									System.out.println("，全部到齐，继续运算");
 								} else {
@@ -166,7 +174,7 @@
 								e.printStackTrace();
 								throw BKException.dealEx(e);
 							}
-							return 0;
+							return done;
 						}
 					};
 					listCall.add(call);
